A request whose auto_translate key is missing cannot be read as "no preference". The key is always declared as required, so leaving it out counts as a missing field even though null is a legal value for it. Writing has the same limit: a null preference always goes to the encoder. Callers should be able to choose a variant where a missing auto_translate reads as null, and a null one is left out unless the format asks for defaults. context must stay required there, and code using the existing shared instance must see no difference.

The serializer describes two elements, context and auto_translate, and registers both with false as the second argument of addElement, which marks them as required. The value behind auto_translate is a Boolean that starts as null and is written through the nullable encode call. So null is a normal value for it, and only the absence of the key is treated as an error.

On the read side, the cause is the presence mask. The comment above the constructor call says it is 1 when only context was read, 2 when only auto_translate was read and 3 when both were. That mask goes straight into DoorToDoorConfig, which reports missing fields against an expected mask of 3. Nothing between the end of the loop and that call can say that an absent auto_translate is acceptable.

Take an object that holds only a valid context. Today autoTranslate stays null, the mask ends as 1, and the constructor receives a mask whose second bit is clear, so it probably raises the missing field error. Under the new lines the shared INSTANCE still passes 1. OPTIONAL_AUTO_TRANSLATE turns that 1 into 3 and passes a null autoTranslate, which is exactly what an explicit null would have produced.

On the write side, enabled goes to encodeNullableSerializableElement without any condition. With enabled equal to null, the encoder is always handed a null for index 1, and whether it appears is entirely up to the format. A caller who prefers a compact request has no say in it at this level. With enabled equal to false the value carries meaning, so that case must never be dropped.

I want this as a choice and not as a new default. The class already publishes a shared INSTANCE, and ConfigSerializerProvider11 picks it up by that name. If I simply switched the element to optional there, a payload that is rejected today would start to pass, and a null that is written today could vanish from the output. A server may rely on either, so the strict behaviour stays on INSTANCE and the relaxed one gets its own shared constant.

The flag has to reach the descriptor as well as the two methods. Formats consult the descriptor to learn whether an element may be absent, so a variant that tolerated a missing key while still declaring it required would contradict itself. That rules out one static descriptor for everything. I turn the descriptor into an instance field under the same name, so methods that read it by that name keep working and each instance sees the one that matches its flag.

The static initializer then becomes a small builder that takes the serializer and the flag. The descriptor's constructor call with its element count of 2 stays as it is, because the builder's parameter keeps the variable name that line uses. context is still registered with false, and only the second argument for auto_translate follows the flag. For INSTANCE that argument evaluates to false, the same value as before.

The class has an implicit public constructor today, and adding a private one that takes a flag would silently remove it. I therefore declare the public constructor without arguments explicitly and let it delegate with false. Anyone who creates a serializer directly still gets the strict rules. The one difference is that such an object now holds a descriptor of its own, built from the same name and elements, instead of the static one.

For reading, I set the second bit after the loop and after endStructure, and only when the flag is on. Doing it there keeps the decode loop free of special cases, and an OR is harmless if the key was read and the bit is already set. Seeding the mask with 2 at the start would give the same number, but it would make the mask claim something had been read before decoding began, which fits badly with the comment about absent elements.

The first bit must not be touched. An empty object leaves the mask at 0 today; with the flag on it becomes 2, so context is still marked as absent and the constructor can still object to it. An error raised there names its fields through the descriptor of INSTANCE, and since the element names and their order are identical in both variants, that text should remain correct.

For writing, I skip index 1 only when three things hold together: the flag is on, enabled is null, and the encoder does not ask for defaults. The last one uses shouldEncodeElementDefault, the library's own hook for this question. It matters for positional formats, where leaving out an element shifts everything after it. Such an encoder answers true and still receives the null, while a JSON encoder with its usual settings answers false and the key is dropped.

The flag comes first in that condition, and this is deliberate. For INSTANCE the expression is true at once, so the encoder is never asked the new question and the same encode call runs with the same arguments. With the flag on and enabled set to true or false, the null check settles it and the value is written. Only a null reaches the encoder's answer.

An alternative would be to leave this class alone and rely on JSON settings that hide nulls. Those apply to every type handled by that JSON instance, though, and the need here concerns a single key in a single request. The two variants are also not interchangeable in both directions: a request written without the key can be read back by the relaxed instance, but the strict one still sees it as incomplete. I say so in the comment on the new constant, since that is the mistake a caller could easily make.

A test should pin both instances side by side. With context alone, the strict one fails and the relaxed one yields a null enabled; with an empty object, both fail on context. For writing, a null enabled should disappear from default JSON output only with the relaxed instance and come back when defaults are encoded, while false must be written by both. A check that isElementOptional for index 1 differs between the two descriptors, and is false for index 0 in both, covers the remaining piece.

@@ -2,8 +2,10 @@
  * Converts between DoorToDoorConfig and a two-element structure, mapping shippingInfo to context
  * at index 0 and enabled to auto_translate at index 1. deserialize reads elements until the
  * decoder signals completion, sets a presence bit before decoding each one, and builds a
- * DoorToDoorConfig from the mask and the two values. serialize writes both fields in index order.
- * All methods share the single descriptor built in the static initializer.
+ * DoorToDoorConfig from the mask and the two values. serialize writes the fields in index order.
+ * There are two shared instances: INSTANCE requires auto_translate, while OPTIONAL_AUTO_TRANSLATE
+ * reads a missing auto_translate as null and may leave a null one out when writing. All methods of
+ * an instance share the descriptor built for it in the constructor.
  */
 package unnamed;
 
@@ -23,23 +25,52 @@
 /**
  * Serializer for two elements, context at index 0 and auto_translate at index 1. It reads into and
  * writes from DoorToDoorConfig.
+ *
+ * <p>context is required in every instance. Whether auto_translate may be absent depends on the
+ * instance: use {@link #INSTANCE} for the strict form and {@link #OPTIONAL_AUTO_TRANSLATE} for the
+ * relaxed one.
  */
 public final class ReplacementsForItemRequestSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, passed to the descriptor's constructor before the descriptor is
-     * stored.
+     * Strict shared instance. auto_translate must be present when reading, and it is always handed
+     * to the encoder when writing, even when it is null.
      */
-    public static final ReplacementsForItemRequestSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ReplacementsForItemRequestSerializer INSTANCE = new ReplacementsForItemRequestSerializer();
 
-    static {
-        ReplacementsForItemRequestSerializer replacementsForItemRequestSerializer = new ReplacementsForItemRequestSerializer();
-        INSTANCE = replacementsForItemRequestSerializer;
+    /**
+     * Relaxed shared instance. A missing auto_translate is read as null, and a null one is written
+     * only if the format asks for default values.
+     *
+     * <p>Output that lacks the key can be read back by this instance, but not by {@link #INSTANCE}.
+     */
+    public static final ReplacementsForItemRequestSerializer OPTIONAL_AUTO_TRANSLATE = new ReplacementsForItemRequestSerializer(true);
+
+    private final boolean autoTranslateOptional;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer with the same strict rules as {@link #INSTANCE}.
+     */
+    public ReplacementsForItemRequestSerializer() {
+        this(false);
+    }
+
+    private ReplacementsForItemRequestSerializer(boolean autoTranslateOptional) {
+        this.autoTranslateOptional = autoTranslateOptional;
+        this.descriptor = buildDescriptor(this, autoTranslateOptional);
+    }
+
+    /**
+     * Builds the descriptor for one instance. Element names and order are the same for all of them,
+     * only the optional mark on auto_translate differs.
+     */
+    private static SerialDescriptor buildDescriptor(ReplacementsForItemRequestSerializer replacementsForItemRequestSerializer, boolean autoTranslateOptional) {
         // The 2 is the element count and must match the two addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart.items_replace_screen_impl.data.network.request.ReplacementsForItemRequest", replacementsForItemRequestSerializer, 2);
         serialDescriptor.addElement("context", false);
-        serialDescriptor.addElement("auto_translate", false);
-        descriptor = serialDescriptor;
+        // The second argument tells formats whether the key may be absent.
+        serialDescriptor.addElement("auto_translate", autoTranslateOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -61,7 +92,7 @@
         decoder.getClass();
 
         // Both values start null, so an absent element leaves its constructor argument null and
-        // its presence bit clear.
+        // its presence bit clear during the loop. An optional auto_translate is settled after it.
         ShippingLocationInfo context = null;
         Boolean autoTranslate = null;
         boolean continueDecoding = true;
@@ -102,8 +133,15 @@
         // Reached only after DECODE_DONE, since an unknown index throws out of the loop first.
         decoder.endStructure(serialDescriptor);
 
-        // presenceMask is 1 when only context was read, 2 when only auto_translate was read, and 3
-        // when both were read.
+        // An optional auto_translate counts as present even if its key was absent, and its value is
+        // then still null. The context bit is left alone, so a missing context is still noticed.
+        if (autoTranslateOptional) {
+            presenceMask |= 2;
+        }
+
+        // When auto_translate is required, presenceMask is 1 when only context was read, 2 when
+        // only auto_translate was read, and 3 when both were read. When it is optional, the mask is
+        // 3 if context was read and 2 if it was not.
         return new DoorToDoorConfig(presenceMask, context, autoTranslate);
 
     }
@@ -126,10 +164,16 @@
 
         // shippingInfo is written with the non-nullable encode call and the context serializer.
         writer.encodeSerializableElement(serialDescriptor, 0, contextSerializer, doorToDoorConfig.shippingInfo);
-        // enabled is written under index 1, the auto_translate element.
-        writer.encodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, doorToDoorConfig.enabled);
+        // enabled is written under index 1, the auto_translate element. It is skipped only if it is
+        // optional, null, and the format does not ask for defaults. Positional formats do ask for
+        // them, since they cannot leave an element out.
+        if (!autoTranslateOptional
+                || doorToDoorConfig.enabled != null
+                || writer.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            writer.encodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, doorToDoorConfig.enabled);
+        }
 
-        // Closes the structure after both elements are written.
+        // Closes the structure after context and, unless skipped, auto_translate are written.
         writer.endStructure(serialDescriptor);
     }
 
